The posture reminder screen repeats its own rules. How the frequency and time slot rows look when the reminder is on or off is spelled out three times, and every read or write of a setting opens the preferences afresh with a retyped key. A chosen time range is also saved in four separate writes, so an interruption can leave a mix of old and new times. Each rule should live in one place, and a new range should be saved as a whole. Row appearance, stored names and values, defaults, labels and scheduling must stay as they are.

The screen does three jobs: it restores stored settings into views, it reacts to the switch, and it stores what the user picks. The lines for each job work, but each place carries its own full copy of the rule it follows. The row appearance is the clearest case. The four text colours and the two enabled flags are set once when the stored switch is off, again when the user turns it on, and a third time when the user turns it off.

The two gray copies already list their statements in a different order, so comparing them by eye is slower than it should be. They agree today: both gray the two titles and the two current values, and both disable the two rows. Nothing keeps them in agreement, though. If someone adds a third row and forgets the creation path, that row looks active on a screen opened with the reminder off, and only corrects itself once the switch is moved.

The preferences have the same shape of problem. Every access goes through getActivity().getSharedPreferences with the same name and mode, followed by a key typed out as a literal. The keys are not regular: the hour keys begin with not_hour and the minute keys with not_minutes, and the start or end suffix runs straight on from the rest. A slip in one of them compiles fine and quietly yields the default, which is the sort of mistake constants prevent.

The time range is where the repetition has a consequence beyond reading. onRangeSelected makes four independent commits: end hour, end minute, start hour, start minute. Each is complete in itself, but the range is only meaningful as four values together. If the process dies between two of them, or another thread reads in between, the stored range is one the user never chose.

Take a stored range of 16:00 to 17:00 and a new choice of 8:05 to 12:00. Under the present lines, after the first two commits the end is 12 and 0 while the start is still 16 and 00, so the stored range reads 16:00 to 12:00. With all four values put on one editor and committed once, the store holds either the old range or the new one. The final strings are the same in both cases: "8", "5", "12" and "0".

I keep commit rather than moving to apply. The range is saved synchronously today, and the label refresh and the rescheduling call follow straight after. The scheduling code probably reads the same keys. apply would also make the new values readable at once in memory, but it changes when they reach disk, and nothing here asks for that. One commit in place of four keeps the synchronous behaviour and does less blocking work.

For the rows I want a single method taking the enabled state. It chooses one colour for the two titles, black or gray, and one for the two current values, primary or gray, and then sets both enabled flags to the same boolean. Two separate methods for on and off would remove the third copy but still leave two lists of views to keep in step, which is the fault I am trying to remove.

One detail in the creation path has to survive. Today the rows are touched there only when the switch is off; when it is on, they keep whatever colours the layout gives them. Those colours are probably the same black and primary, but I would have to check the layout to be sure. So I keep the condition and call the shared method only for the off state. Calling it unconditionally would be shorter, yet it could change how the screen first looks.

The order around the switch matters too. The stored state is applied before the listener is attached, so opening the screen neither schedules nor cancels anything. In the listener the rows change first, then the notification call runs, then the new state is stored. I keep that sequence, since the notification code may look at the stored switch and I do not want it to see a different value than it does now. The arguments also stay: false when scheduling from the switch and 0 when cancelling.

The frequency label is filled in by the same long statement at creation and after a pick in the dialog, including the once a day default. A small method covers both. The stored value remains the displayed text of the chosen item. That ties it to the language in use when it was picked, which is a weakness, but switching to an index would alter saved data that the scheduling side probably depends on, so it belongs to a separate decision.

The time slot label needs four reads and four identical length checks held in terse local variables. I split it into a method that joins a stored hour and minute and one that pads a single character. Both minute defaults are "00", so only the hour default has to be passed in. Padding still keys on a length of one: "8" and "5" become "08:05", "12" and "0" become "12:00", and the label reads "08:05 - 12:00", as it does under the present lines. With nothing stored, it remains "16:00 - 17:00".

The key strings and the preferences name must be carried over character for character, because settings already saved on devices are found through them. The constants only give them one home. I keep them private, as nothing outside needs them through this class. The screen is opened elsewhere in the program through newInstance(0), and neither that method nor its argument is involved, so those callers get the same screen as before.

Two comments need care. The one on onRangeSelected says that each value gets its own commit, which stops being true, so it should describe the single write and its reason. The one in the listener explains colours along with scheduling; the colour half belongs with the shared row method, leaving the scheduling half where the calls are.

A test should pin down behaviour rather than structure. With the switch stored as off, both rows start disabled and all four texts are gray; turning it on gives black titles, primary values and enabled rows, and turning it off again restores the first state. Picking 8:05 to 12:00 should store the four strings above in a single commit, checked with a counting preferences fake, and show the padded label. Opening the screen should trigger no scheduling or cancelling through the switch listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,17 @@
 public class SettingsMonitorPosture extends SlidingFragment implements View.OnClickListener, OnTimeRangeSelectedListener {
 
     /**
+     * Keys of the stored reminder settings. Settings already saved are found through these exact
+     * strings, so they must not change.
+     */
+    private static final String KEY_SWITCH = "switch_neckmonitor";
+    private static final String KEY_FREQUENCY = "freq_neckmonitor";
+    private static final String KEY_START_HOUR = "not_hour_neckmonitorstart";
+    private static final String KEY_START_MINUTE = "not_minutes_neckmonitorstart";
+    private static final String KEY_END_HOUR = "not_hour_neckmonitorend";
+    private static final String KEY_END_MINUTE = "not_minutes_neckmonitorend";
+
+    /**
      * Rebuilt on each frequency tap; it holds no state between taps.
      */
     AlertDialog.Builder dialogBuilder;
@@ -63,53 +75,34 @@
                 rootView = inflater.inflate(R.layout.settings_fragment_notification_posturemonitor, container, false);
                 rootView.findViewById(R.id.frequency).setOnClickListener(this);
                 rootView.findViewById(R.id.timeslot).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.textview_frequency_current)).setText(getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("freq_neckmonitor", getString(R.string.frequencyOnceADay)));
+                updateFrequency();
                 // Fills the time slot label from stored values, falling back to 16:00 to 17:00.
                 updateTimeSlot();
                 Utils.initToolbarInFragment(((AppCompatActivity) getActivity()),rootView,true,getString(R.string.notifications_neck_monitor));
                 // Tapping anywhere on this row toggles the switch in onClick, which in turn fires
                 // the checked-change listener below.
                 rootView.findViewById(R.id.relativelayout_neck_monitor).setOnClickListener(this);
-                ((SwitchCompat) rootView.findViewById(R.id.switch_notifications_neck)).setChecked(getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("switch_neckmonitor",false));
+                SwitchCompat neckSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_notifications_neck);
+                neckSwitch.setChecked(neckMonitorPrefs().getBoolean(KEY_SWITCH,false));
                 // The stored state is restored before the listener is attached, so setChecked here
-                // does not schedule or cancel anything. When off, both rows are disabled and their
-                // text grayed.
-                if(!((SwitchCompat)rootView.findViewById(R.id.switch_notifications_neck)).isChecked()){
-                    rootView.findViewById(R.id.frequency).setEnabled(false);
-                    rootView.findViewById(R.id.timeslot).setEnabled(false);
-                    ((TextView)rootView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                    ((TextView)rootView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                    ((TextView)rootView.findViewById(R.id.textview_timeslot)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                    ((TextView)rootView.findViewById(R.id.textview_timeslot_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                // does not schedule or cancel anything. Only the off state is applied to the rows;
+                // when on, they keep the look the layout gives them.
+                if(!neckSwitch.isChecked()){
+                    showRowsEnabled(false);
                 }
-                ((SwitchCompat) rootView.findViewById(R.id.switch_notifications_neck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                neckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning on restores the normal colours, re-enables both rows and
-                        // schedules the reminder with false; turning off grays them, disables them
-                        // and cancels with 0.
+                        showRowsEnabled(isChecked);
+                        // Turning on schedules the reminder with false; turning off cancels with 0.
                         if(isChecked){
-                            ((TextView)rootView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                            ((TextView)rootView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.primary));
-                            rootView.findViewById(R.id.frequency).setEnabled(true);
-                            ((TextView)rootView.findViewById(R.id.textview_timeslot)).setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                            ((TextView)rootView.findViewById(R.id.textview_timeslot_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.primary));
-                            rootView.findViewById(R.id.timeslot).setEnabled(true);
-
                             NotificationCenter.setNotification_NeckMonitor(getActivity(),false);
                         }else{
-                            ((TextView)rootView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                            ((TextView)rootView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                            rootView.findViewById(R.id.frequency).setEnabled(false);
-                            ((TextView)rootView.findViewById(R.id.textview_timeslot)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                            ((TextView)rootView.findViewById(R.id.textview_timeslot_current)).setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                            rootView.findViewById(R.id.timeslot).setEnabled(false);
-
                             NotificationCenter.cancelNotification_NeckMonitor(getActivity(),0);
                         }
                         // The new state is stored after the UI and notification changes, so the
                         // next screen creation restores it.
-                        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("switch_neckmonitor",isChecked).commit();
+                        neckMonitorPrefs().edit().putBoolean(KEY_SWITCH,isChecked).commit();
                     }
                 });
                 break;
@@ -149,8 +142,8 @@
                         dialog.dismiss();
                         // Stores the chosen label text itself rather than an index, so the stored
                         // value depends on the language active when it was picked.
-                        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("freq_neckmonitor", (String) adapter.getItem(which)).commit();
-                        ((TextView) rootView.findViewById(R.id.textview_frequency_current)).setText(getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("freq_neckmonitor", getString(R.string.frequencyOnceADay)));
+                        neckMonitorPrefs().edit().putString(KEY_FREQUENCY, (String) adapter.getItem(which)).commit();
+                        updateFrequency();
                         // Reschedules with false after a new frequency, so the new setting takes
                         // effect at once.
                         NotificationCenter.setNotification_NeckMonitor(getActivity(),false);
@@ -174,16 +167,18 @@
     }
 
     /**
-     * Stores the four values as decimal strings, each in its own synchronous commit, then
-     * refreshes the label and reschedules with true. For a range of 8:05 to 12:00, the stored
-     * strings are "8", "5", "12" and "0".
+     * Stores the four values as decimal strings in one synchronous commit, so a range is never
+     * saved in part, then refreshes the label and reschedules with true. For a range of 8:05 to
+     * 12:00, the stored strings are "8", "5", "12" and "0".
      */
     @Override
     public void onRangeSelected(int startHour, int startMin, int endHour, int endMin) {
-        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("not_hour_neckmonitorend",""+endHour).commit();
-        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("not_minutes_neckmonitorend",""+endMin).commit();
-        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("not_hour_neckmonitorstart",""+startHour).commit();
-        getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("not_minutes_neckmonitorstart",""+startMin).commit();
+        neckMonitorPrefs().edit()
+                .putString(KEY_START_HOUR,""+startHour)
+                .putString(KEY_START_MINUTE,""+startMin)
+                .putString(KEY_END_HOUR,""+endHour)
+                .putString(KEY_END_MINUTE,""+endMin)
+                .commit();
         updateTimeSlot();
         NotificationCenter.setNotification_NeckMonitor(getActivity(),true);
     }
@@ -195,16 +190,50 @@
     private void updateTimeSlot() {
         // Only one-character values are padded, so the stored "8", "5", "12", "0" from above
         // become "08:05 - 12:00".
-        String sH,sM,eH,eM,timeslot = "";
-        sH = this.getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("not_hour_neckmonitorstart","16");
-        sM = this.getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("not_minutes_neckmonitorstart","00");
-        eH = this.getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("not_hour_neckmonitorend","17");
-        eM = this.getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getString("not_minutes_neckmonitorend","00");
-        if(sH.length()==1){sH="0"+sH;}
-        if(sM.length()==1){sM="0"+sM;}
-        if(eH.length()==1){eH="0"+eH;}
-        if(eM.length()==1){eM="0"+eM;}
-        timeslot = sH+":"+sM+" - "+eH+":"+eM;
-        ((TextView) rootView.findViewById(R.id.textview_timeslot_current)).setText(timeslot);
+        String start = storedTime(KEY_START_HOUR,"16",KEY_START_MINUTE);
+        String end = storedTime(KEY_END_HOUR,"17",KEY_END_MINUTE);
+        ((TextView) rootView.findViewById(R.id.textview_timeslot_current)).setText(start+" - "+end);
+    }
+
+    /**
+     * Joins a stored hour and minute with a colon; a missing minute counts as "00".
+     */
+    private String storedTime(String hourKey, String defaultHour, String minuteKey) {
+        SharedPreferences prefs = neckMonitorPrefs();
+        return twoDigits(prefs.getString(hourKey,defaultHour))+":"+twoDigits(prefs.getString(minuteKey,"00"));
+    }
+
+    private static String twoDigits(String value) {
+        return value.length()==1 ? "0"+value : value;
+    }
+
+    /**
+     * Shows the stored frequency text, or once a day when nothing is stored.
+     */
+    private void updateFrequency() {
+        String frequency = neckMonitorPrefs().getString(KEY_FREQUENCY, getString(R.string.frequencyOnceADay));
+        ((TextView) rootView.findViewById(R.id.textview_frequency_current)).setText(frequency);
+    }
+
+    /**
+     * Enables or disables the frequency and time slot rows. Enabled rows have black titles and
+     * primary coloured values; disabled rows are gray throughout.
+     */
+    private void showRowsEnabled(boolean enabled) {
+        int titleColor = ContextCompat.getColor(getActivity(),enabled ? R.color.black : R.color.gray);
+        int valueColor = ContextCompat.getColor(getActivity(),enabled ? R.color.primary : R.color.gray);
+        ((TextView)rootView.findViewById(R.id.textview_frequency)).setTextColor(titleColor);
+        ((TextView)rootView.findViewById(R.id.textview_frequency_current)).setTextColor(valueColor);
+        rootView.findViewById(R.id.frequency).setEnabled(enabled);
+        ((TextView)rootView.findViewById(R.id.textview_timeslot)).setTextColor(titleColor);
+        ((TextView)rootView.findViewById(R.id.textview_timeslot_current)).setTextColor(valueColor);
+        rootView.findViewById(R.id.timeslot).setEnabled(enabled);
+    }
+
+    /**
+     * The preferences that hold every setting of this screen.
+     */
+    private SharedPreferences neckMonitorPrefs() {
+        return getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
     }
 }
